The upload dialog can only say how far one file has got. When a screen uploads several files in a row, the label runs from 0% to 100% again and again, and the user cannot tell whether the second or the last file is under way. Let a screen tell the dialog which file of how many is being uploaded, and show that on its own line below the percentage, for example 2/5. It should appear with the next progress update, leave plain hints and single uploads exactly as they are, and be forgotten once the dialog is dismissed.

The dialog has three text setters. setProgress formats a fixed upload wording with a percentage, setProgressText does the same with a wording given by the caller, and setHintText puts a string on the label untouched. None of them has any notion of more than one file. The only number the two progress setters accept is a percentage, so a screen that uploads five pictures one after another has nothing better to show than the same percentage run five times.

A screen could work around this by building a full string and passing it to setHintText, but then it has to repeat the wording, the percent sign and the locale that setProgress already owns. It could also push the position into the info argument of setProgressText, which places it in front of the percentage and again leaves each screen inventing its own format. One caller hands setProgress a value called index, which suggests, though it is probably worth checking, that a position is already being squeezed into the percentage slot. The dialog is the right place for one consistent form.

The simplest shape would be an overload of setProgress taking the position, the count and the percentage together. I decide against it because the code that reports a percentage is probably an upload callback that knows only its own file, while the loop that starts the files knows the position. With an overload, every callback would have to carry the two extra numbers, and setProgressText would need a twin. If the dialog remembers the position instead, the existing calls to setProgress and setProgressText stay as they are and pick it up by themselves.

So I keep two private ints, batchIndex and batchCount, set through setBatchPosition, and both progress setters pass their finished string through one private helper, withBatchPosition. The helper returns the label itself when there is no position to show, and otherwise adds a line break and the two numbers. Take setProgress(45). Today it gives 上传中45%. After setBatchPosition(2, 5) the same call gives 上传中45% with 2/5 on the line below. Without any batch call both fields are zero, the helper returns its argument, and the text is again exactly 上传中45%.

setProgressText behaves alike. With info 处理中 and 30 it gives 处理中30% now, and it keeps giving that for a single file. In a batch at position 3 of 4 it gives 处理中30% followed by a line with 3/4. The inner format calls keep their patterns and Locale.CHINESE, so the first line cannot drift from what users see at present.

I considered redrawing the label as soon as the position changes, and I do not want that. When the second file finishes, the label reads 100% with 2/5. If the screen then moves to position 3 and the dialog redraws at once, it would claim 100% for a file that has not started. Leaving the label alone until the next progress call means the number and the position always belong to the same update, provided the screen sets the position before reporting progress for that file. It also means that a hint on display is not overwritten by a change of position.

Hints stay literal. setHintText promises the string exactly as given, and one caller uses it for a processing message where a file position would be noise. Its behaviour is untouched; only its comment gains the point that no batch position is added, since that question now arises.

The odd inputs need a rule. A count of 1 or less has nothing useful to say, so setBatchPosition(1, 1) leaves the plain label. An index outside the range, such as 0 of 5 or 6 of 5, also shows no position. Throwing would let a miscounted label break an upload, and clamping would display a position that is simply wrong, so falling back to the plain percentage is the gentler choice. The index counts from 1, and the doc comment says so with an example.

Remembering state brings one risk: a dialog that is reused for a later single upload would still show 5/5. I therefore clear the position in dismiss, right before super.dismiss(), where the dialog really closes. The header comment says that dismiss() skips a dialog already in the target state, so a defensive dismiss before show should not wipe a position that was set in advance. Clearing is also available as clearBatchPosition, for a screen that keeps the dialog open while it goes from a batch to a single step.

A test should pin down the plain texts for 45 and 30 without a batch, the two-line texts with 2 of 5, the plain result for 1 of 1, 0 of 5 and 6 of 5, an unchanged label directly after setBatchPosition, an untouched hint during a batch, and a plain label after dismissal. The layout still has to be checked by eye: the label view must allow a second line and have room for it beneath the spinner.

@@ -2,7 +2,9 @@
  * A centered, undimmed upload spinner with a text line for progress or hints; touching outside
  * does not close it. show() and dismiss() skip a finishing Activity host and a dialog already in
  * the target state, and they toggle the spinner's visibility along with the dialog. The text
- * setters only change the label and do not show the dialog.
+ * setters only change the label and do not show the dialog. For several files uploaded in a row,
+ * setBatchPosition() makes the progress labels carry a second line such as 2/5; dismissing the
+ * dialog forgets that position.
  */
 package app.dialog2;
 
@@ -37,6 +39,10 @@
 	public final MaterialProgressView progressView;
 
 	public Context context;
+
+	// Which file of how many is being uploaded, counted from 1. Both are 0 outside a batch.
+	private int batchIndex;
+	private int batchCount;
 
     public UploadProgressDialog(@NonNull Context context) {
         super(context, R.style.dialog_upload_theme);
@@ -82,6 +88,9 @@
 			if (progressView != null) {
 				progressView.setVisibility(View.INVISIBLE);
 			}
+			// The dialog may be shown again for another upload, which must not start with the
+			// position of this one.
+			clearBatchPosition();
 			super.dismiss();
 		}
 	}
@@ -106,21 +115,52 @@
 		}
 	}
 
+	/**
+	 * Tells the dialog which file of a batch is being uploaded. index counts from 1, so the
+	 * second of five files is setBatchPosition(2, 5). The label itself changes only with the next
+	 * setProgress or setProgressText call, so that a new position never stands next to the
+	 * percentage of the previous file.
+	 *
+	 * With a count of 1 or less, or an index outside 1 to count, no position is shown.
+	 */
+	public void setBatchPosition(int index, int count) {
+		batchIndex = index;
+		batchCount = count;
+	}
+
+	/**
+	 * Goes back to progress labels without a position, from the next progress call on.
+	 * dismiss() does this too.
+	 */
+	public void clearBatchPosition() {
+		setBatchPosition(0, 0);
+	}
+
+	// Adds the position as a second line, or returns the label as it is when there is none.
+	private String withBatchPosition(String label) {
+		if (batchCount <= 1 || batchIndex < 1 || batchIndex > batchCount) {
+			return label;
+		}
+		return String.format(Locale.CHINESE, "%s\n%d/%d", label, batchIndex, batchCount);
+	}
+
 	public void setProgress(int progress) {
-		// %% prints a literal percent sign; e.g. 45 gives 上传中45%.
-		hintText.setText(String.format(Locale.CHINESE, "上传中%d%%", progress));
+		// %% prints a literal percent sign; e.g. 45 gives 上传中45%, followed by the batch
+		// position if one is set.
+		hintText.setText(withBatchPosition(String.format(Locale.CHINESE, "上传中%d%%", progress)));
 	}
 
 	/**
 	 * info is placed as plain text at the start. For example, info "处理中" with 30 gives
-	 * "处理中30%".
+	 * "处理中30%". A batch position, if one is set, follows on a second line.
 	 */
 	public void setProgressText(String info, int progress) {
-		hintText.setText(String.format(Locale.CHINESE, "%s%d%%", info, progress));
+		hintText.setText(withBatchPosition(String.format(Locale.CHINESE, "%s%d%%", info, progress)));
 	}
 
 	public void setHintText(String s) {
-		// Replaces the label with s exactly as given, with no percent suffix.
+		// Replaces the label with s exactly as given, with no percent suffix and no batch
+		// position.
 		hintText.setText(s);
 	}
 }
